The read-only switch on a detail item forgets what it last did. A view registered after a show call keeps its layout visibility until the next toggle, so an item in read-only mode can show an editable control beside its read-only caption. Nothing tells a caller whether the item is currently in read-only mode, and nothing re-applies the current mode once the widget's views are rebuilt. The two show methods also repeat the same loops. The handler should remember the last applied mode, keep later-registered views in line with it, and report it.

Today the handler keeps two lists of view ids, `mNormalViewIDs` and `mReadOnlyViewIDs`, and two show methods that walk them. `showReadOnlyUI(true)` sets every normal view to GONE and every read-only view to VISIBLE. `showReadOnlyInvisible(true)` does the same except that the read-only views become INVISIBLE. With `false`, both methods restore the normal views to VISIBLE and hide the read-only ones with GONE. Each id is looked up through `mWidget.findViewById` at the moment of the call, and ids that are not found are skipped.

What the handler does not do is remember which of these states it applied. Once a show method returns, the lists hold ids and nothing else. `addNormalView` and `addReadOnlyView` only append to the lists. So the order of calls matters in a way that is easy to get wrong. If a caller runs `showReadOnlyUI(true)` and then registers another normal view, that view keeps whatever visibility it had in the layout, usually VISIBLE. It then sits on screen next to the read-only caption and value until some later show call happens to include it.

Take a concrete case. Normal view A and read-only view B are registered, and `showReadOnlyUI(true)` runs. A becomes GONE and B becomes VISIBLE. Then `addNormalView(C)` runs. Today C stays VISIBLE, because the call does nothing but `mNormalViewIDs.add(resId)`. With the new lines, the handler knows the last applied read-only visibility was VISIBLE, so the matching normal visibility is GONE, and C is hidden as soon as it is registered.

The same gap shows up when the widget's children are recreated, for example after the widget inflates a different layout for the same item. The ids are unchanged, but the new view instances carry their layout defaults. Today the only fix is for the caller to remember which mode it asked for and call the right show method again with the right flag. I want the handler to do that itself, through one public method that re-applies whatever was last applied. I also want a query so the widget can ask whether the read-only presentation is currently showing, instead of keeping a parallel flag.

For the state I store one nullable `Integer`, `mReadOnlyVisibility`. It holds the visibility last given to the read-only views. Null means no show call has taken effect yet. GONE means the editable state. VISIBLE means `showReadOnlyUI(true)`, and INVISIBLE means `showReadOnlyInvisible(true)`. The normal views' visibility follows from that single value: VISIBLE when the read-only views are GONE, and GONE otherwise. That matches both methods exactly. In every `true` branch the normal views go GONE, and in every `false` branch they go VISIBLE while the read-only ones go GONE.

I considered a boolean plus a second boolean for the invisible variant. That allows combinations that mean nothing. A small enum would be another option, but it adds a type for three values that the platform's own visibility constants already express. Storing the read-only visibility directly also lets the shared applier pass it straight to `setVisibility` without translating it.

With that value in place, the two show methods reduce to their existing guard followed by one call into a private `applyReadOnlyState`. That method records the state and walks both lists through a small `applyVisibility` helper. The helper keeps the current skip-if-not-found behaviour. This removes the duplicated loops, which are the main reason the two methods could drift apart, and its helper is the same one that `refreshReadOnlyUI` and the two add methods use.

The guard needs care. Both show methods return early when `mReadOnlyText` or `mReadOnlyValue` is null, and the comment says neither list is touched then. I keep that gate exactly. I also do not record any state in that case, because nothing was applied. Recording it would make a later `addNormalView` hide a view even though the handler never entered read-only mode, which goes against the comment. I extend the comment to say so.

Registration while no state is recorded must behave as it does today. Before any effective show call, `mReadOnlyVisibility` is null, so `addNormalView` and `addReadOnlyView` only register the id, exactly as now. The usual builder chain of `setup`, then the set*ID calls, then the add*View calls, therefore changes nothing on screen. Also, `setup` now clears the recorded state along with creating fresh lists. Reusing a handler for another widget then does not carry over a mode the new widget never had.

While reworking the add methods I also stop them from registering the same id twice. Today `addNormalView(A)` twice puts A into the list twice, and every toggle looks A up and sets it twice. That is harmless but pointless. Once registration can also apply a visibility immediately, a single entry per id is the clearer invariant. `contains` on an `ArrayList<Integer>` with an int argument autoboxes and compares by value, so that check is correct. I avoid `remove`, where the int overload would pick the index form.

`isReadOnlyUIShown` returns true only when a state is recorded and it is not GONE. That covers both the VISIBLE and the INVISIBLE read-only variants. I treat the invisible variant as read-only mode because the normal views are hidden in it too. `refreshReadOnlyUI` does nothing while no state is recorded. Otherwise it re-applies the recorded state through the same applier, so it gives exactly what the last effective show call gave.

A second example checks the invisible path. Register normal A and read-only B, then call `showReadOnlyInvisible(true)`. Both now and after the change, A becomes GONE and B becomes INVISIBLE. Afterwards, `addReadOnlyView(D)` makes D INVISIBLE at once under the new lines, while today it keeps its layout visibility. `isReadOnlyUIShown()` returns true. After `showReadOnlyInvisible(false)`, A is VISIBLE and B and D are GONE, the stored value is GONE, and the query returns false.

Nothing else in the class needs to move. `onClick` still keys on the definition's `isReadOnly` and the action type, not on the displayed state, and I leave it alone. Tying clicks to the displayed mode would change which taps start a call or navigation, and nobody is asking for that. `setValues`, `showRequiredUI`, `showAddNewUI` and the set*ID methods keep their behaviour. The public signatures of both show methods and both add methods stay the same, so existing callers compile and get the same result for the same sequence of calls. The one difference is that a view registered after an effective show call now follows the current mode.

Tests should pin down the following. Registration before any show call leaves visibility untouched. Registration after `showReadOnlyUI(true)` hides a normal view and shows a read-only one, and after `showReadOnlyInvisible(true)` makes a read-only view INVISIBLE. A show call blocked by the missing-caption-or-value guard records nothing, so a later add changes nothing and `isReadOnlyUIShown` stays false. `refreshReadOnlyUI` restores the visibility of a view that was changed behind the handler's back. Registering an id twice results in one list entry, and `setup` clears a previously recorded mode.

@@ -28,6 +28,12 @@
      */
     private ArrayList<Integer> mNormalViewIDs;
     private ArrayList<Integer> mReadOnlyViewIDs;
+    /**
+     * Visibility given to the read-only views by the last show call that took effect: GONE for the
+     * editable state, VISIBLE or INVISIBLE for the read-only states. It stays null until such a
+     * call runs, and views registered later take the state that matches it.
+     */
+    private Integer mReadOnlyVisibility;
 
     /**
      * Must come first, since every other builder method looks views up through mWidget.
@@ -36,6 +42,7 @@
         mWidget = widget;
         mNormalViewIDs = new ArrayList<>();
         mReadOnlyViewIDs = new ArrayList<>();
+        mReadOnlyVisibility = null;
         return this;
     }
     public AttributesHandler setRequiredID(int resId){
@@ -63,13 +70,31 @@
     }
 
 
+    /**
+     * Registers a view that is shown while the item is editable. An id is kept only once. When a
+     * read-only state has already been applied, the view takes the matching visibility right away.
+     */
     public AttributesHandler addNormalView(int resId) {
-        mNormalViewIDs.add(resId);
-        return this;
-    }
-
+        if (!mNormalViewIDs.contains(resId)) {
+            mNormalViewIDs.add(resId);
+        }
+        if (mReadOnlyVisibility != null) {
+            applyVisibility(resId, normalVisibilityFor(mReadOnlyVisibility));
+        }
+        return this;
+    }
+
+    /**
+     * Registers a view that is shown while the item is read-only. An id is kept only once. When a
+     * read-only state has already been applied, the view takes that visibility right away.
+     */
     public AttributesHandler addReadOnlyView(int resId) {
-        mReadOnlyViewIDs.add(resId);
+        if (!mReadOnlyViewIDs.contains(resId)) {
+            mReadOnlyViewIDs.add(resId);
+        }
+        if (mReadOnlyVisibility != null) {
+            applyVisibility(resId, mReadOnlyVisibility);
+        }
         return this;
     }
 
@@ -94,31 +119,14 @@
 
     public void showReadOnlyUI(boolean show) {
         // Visibility changes only when both read-only views were registered; otherwise neither
-        // list is touched.
+        // list is touched and the requested state is not remembered.
         if ((mReadOnlyText == null) || (mReadOnlyValue == null)){
             return;
         }
         // The two lists swap states: show=true hides the normal views with GONE and shows the
-        // read-only ones, and show=false does the reverse. Ids not found in the widget are
-        // skipped.
-        for (Integer normalViewID : mNormalViewIDs) {
-            View normalView = mWidget.findViewById(normalViewID);
-            if (normalView == null) continue;
-            if (show) {
-                normalView.setVisibility(View.GONE);
-            } else {
-                normalView.setVisibility(View.VISIBLE);
-            }
-        }
-        for (Integer readOnlyViewID : mReadOnlyViewIDs) {
-            View readOnlyView = mWidget.findViewById(readOnlyViewID);
-            if (readOnlyView == null) continue;
-            if (show) {
-                readOnlyView.setVisibility(View.VISIBLE);
-            } else {
-                readOnlyView.setVisibility(View.GONE);
-            }
-        }
+        // read-only ones, and show=false does the reverse. The state is remembered, so views
+        // registered afterwards, or a later refreshReadOnlyUI call, follow it.
+        applyReadOnlyState(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,24 +137,51 @@
         if ((mReadOnlyText == null) || (mReadOnlyValue == null)) {
             return;
         }
+        applyReadOnlyState(show ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the last applied state is one of the read-only ones, shown or invisible. False
+     * in the editable state and before any show call has taken effect.
+     */
+    public boolean isReadOnlyUIShown() {
+        return mReadOnlyVisibility != null && mReadOnlyVisibility != View.GONE;
+    }
+
+    /**
+     * Applies the last remembered state again, for example after the widget's views were
+     * recreated. Does nothing while no show call has taken effect.
+     */
+    public void refreshReadOnlyUI() {
+        if (mReadOnlyVisibility == null) {
+            return;
+        }
+        applyReadOnlyState(mReadOnlyVisibility);
+    }
+
+    private void applyReadOnlyState(int readOnlyVisibility) {
+        mReadOnlyVisibility = readOnlyVisibility;
+        int normalVisibility = normalVisibilityFor(readOnlyVisibility);
         for (Integer normalViewID : mNormalViewIDs) {
-            View normalView = mWidget.findViewById(normalViewID);
-            if (normalView == null) continue;
-            if (show) {
-                normalView.setVisibility(View.GONE);
-            } else {
-                normalView.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(normalViewID, normalVisibility);
         }
         for (Integer readOnlyViewID : mReadOnlyViewIDs) {
-            View readOnlyView = mWidget.findViewById(readOnlyViewID);
-            if (readOnlyView == null) continue;
-            if (show) {
-                readOnlyView.setVisibility(View.INVISIBLE);
-            } else {
-                readOnlyView.setVisibility(View.GONE);
-            }
-        }
+            applyVisibility(readOnlyViewID, readOnlyVisibility);
+        }
+    }
+
+    /**
+     * Normal views are visible only while the read-only views are GONE.
+     */
+    private static int normalVisibilityFor(int readOnlyVisibility) {
+        return readOnlyVisibility == View.GONE ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyVisibility(int resId, int visibility) {
+        // Ids not found in the widget are skipped.
+        View view = mWidget.findViewById(resId);
+        if (view == null) return;
+        view.setVisibility(visibility);
     }
 
     @Override
